The "switch to another method" link on the one-tap login page always says "切换到其他方式" in black. Screens that offer a specific fallback, such as SMS code or password login, cannot say so, and pages with a dark background cannot make the link readable. Page configs should be able to set this link's text and colour, and the current look should stay the default.

Today `initSwitchView` builds a `TextView` from `mContext` and lays it out with a wrap-content width, a 50dp height and a top margin taken from `marginTopDp`, centred horizontally. The text is fixed with `setText("切换到其他方式")` and the colour with `setTextColor(Color.BLACK)`. The only input the method accepts is the margin. Every page built on `BaseUIConfig` therefore shows the same generic black label. `FullPortConfig` calls `initSwitchView(350)` and places the view with `setView`. A caller that wants a different wording or colour has to rebuild the whole view or reach into it after the fact.

I want to keep the label and colour as per-instance state on `BaseUIConfig`, set through two setters, `setSwitchText` and `setSwitchTextColor`. `initSwitchView` then reads that state. I prefer this to adding parameters to `initSwitchView`. Subclasses call that method inside their own page setup, and `FullPortConfig` passes only 350, so a parameter would force every subclass to decide the label itself. The activity that creates the config is the part that actually knows which fallback it offers. State set from outside lets the activity decide without touching any subclass, and `initSwitchView(int)` keeps its exact signature, so `initSwitchView(350)` still compiles. The default text moves into a public constant, `DEFAULT_SWITCH_TEXT`, so there is one place for it. The colour field starts as `Color.BLACK`, so nothing changes for anyone who never calls the setters.

For edge cases, `setSwitchText(null)` and `setSwitchText("")` both fall back to the default text. An empty label would leave a blank 50dp-tall tap target, which is worse than the generic wording. Any int is accepted as a colour, since every int is a valid ARGB value. Timing is the main caveat. The view reads the fields when `initSwitchView` runs, which is probably during `configAuthPage`, so the setters have to be called before that. I note this in the setter comments. `BaseUIConfig.init` returns an `AuthPageConfig`, so a caller like the login activity would need to keep or cast to the concrete config type to reach the setters. I leave the interface alone because other implementations may exist.

Two examples. Under the present lines, `initSwitchView(350)` yields a black "切换到其他方式" label 350dp from the top. Under the new lines, the same call with no setter used yields exactly the same view. If the activity first calls `setSwitchText("使用短信验证码登录")` and `setSwitchTextColor(Color.WHITE)`, then `initSwitchView(350)` yields a white "使用短信验证码登录" label at the same position and height. Calling `setSwitchText("")` afterwards restores "切换到其他方式".

A test should check that the default view's text equals `DEFAULT_SWITCH_TEXT` and its colour is black. It should check that custom text and colour set beforehand appear on the returned `TextView`. It should also check that null and empty input both give the default label. The layout params (margin, height, centring) should be asserted unchanged in every case.

@@ -26,6 +26,27 @@
     public UMVerifyHelper mAuthHelper;
     public Activity mActivity;
     public Context mContext;
+    
+    /**
+     * 切换按钮默认文字
+     */
+    public static final String DEFAULT_SWITCH_TEXT = "切换到其他方式";
+    private String mSwitchText = DEFAULT_SWITCH_TEXT;
+    private int mSwitchTextColor = Color.BLACK;
+    
+    /**
+     * 设置切换按钮文字，传入null或空字符串时恢复默认文字；需在configAuthPage之前调用
+     */
+    public void setSwitchText(String text) {
+        mSwitchText = (text == null || text.isEmpty()) ? DEFAULT_SWITCH_TEXT : text;
+    }
+    
+    /**
+     * 设置切换按钮文字颜色，默认黑色；需在configAuthPage之前调用
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
     
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         this.mActivity = activity;
@@ -61,8 +82,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(mContext,50));
             layoutParams.setMargins(0, DensityUtil.dipToPx(mContext, marginTopDp), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            switchView.setText("切换到其他方式");
-            switchView.setTextColor(Color.BLACK);
+            switchView.setText(mSwitchText);
+            switchView.setTextColor(mSwitchTextColor);
             switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             switchView.setLayoutParams(layoutParams);
             return switchView;
